The joint visitor selection list can only ever show every visitor it was given. On a long list the user has to scroll to find one person, because the adapter offers no way to narrow the rows by code or name.

Make joint visitor rows searchable through Android's standard list filtering. Typed words should match code or name in any order, ignoring case, and clearing the text should bring back the full list. While narrowed, counts, items and ids must still refer to the right visitors, and the shared list must stay untouched. Report menu rows must stay unfiltered.

The adapter today is a direct window onto one list. getCount returns items.size(), getItem in mode 0 returns items.get(position), getItemId returns the position itself, and the row binding casts items.get(position) to ConfigEntry. A row position and a position in items are the same number everywhere, so there is no point at which fewer rows than items can be shown. The class extends BaseAdapter and nothing more, so a list view or a search box has no filter to ask for.

The rows carry a code and a name, which are exactly what somebody looking for a visitor would type. The need is a mapping between the rows on screen and the entries in the list, plus a standard way to drive it. Android already has that contract in Filterable and Filter, so I implement it here instead of inventing a search method that only one screen understands.

The most tempting shortcut is to remove non-matching entries from items and put them back later. That is wrong for this class. The constructor comment says the options list is stored as given and not copied, and items is a public field. JointVisitorSelection builds the adapter from its own jointVisitorItems, so shrinking the list would shrink the activity's data as well. Anything the screen later collects from that list could then lose people merely because a search was active.

Another option is a second list holding the matching entries. That works for getItem but loses the place of each entry, and getItemId today gives that place. I therefore keep matchingRows as positions into items. A small itemIndex method turns a row position into a list position, and getItem, getItemId and the mode 0 cast all go through it. An id keeps meaning the entry's place in the full list, whether or not a search is on.

Take three entries: code C01 named North Depot, C02 named South Depot and C03 named North Store. At present getCount gives 3 whatever the user wants to find, and getItemId(0) is 0. With the search text "depot", matchingRows holds 0 and 1, so getCount gives 2 and the first two entries are shown in their existing order.

With the text "Depot south", the words become "depot" and "south". C01 fails on the second word, C03 fails on the first, and only C02 has both. matchingRows holds just 1, getCount gives 1, getItem(0) returns the C02 entry and getItemId(0) gives 1. Requiring every word, without caring about order, suits names that people type either way round, and a word may come from the code while another comes from the name, so "c02 south" finds the same entry.

The division of work between the two Filter methods deserves thought. Normally performFiltering does the matching on a worker thread and publishResults hands over the result. Here the list is shared with the activity, which may change it on the main thread while the worker walks through it. Copying inside the worker does not remove that race. I leave performFiltering with nothing but an empty FilterResults and do the matching in publishResults, which runs on the main thread when the filter is obtained there. It is one pass of substring checks, which should be cheap for a list of people.

Changes made during a search matter too. The existing comment promises that later changes to the options list show in the adapter, and a filtered view must not quietly break that. I override notifyDataSetChanged so that, when filterWords is set, the matches are computed again from items before the observers are told. An entry added during a search then appears if it matches, and replacing the items list followed by a notification works in the same way. The comment needs adjusting, because with a search active the change shows after that notification.

Clicks on visitor rows go to DispatchClickListener according to the class comment. The matching only stores positions, so the row binding still receives the very same ConfigEntry object from items. Selecting a visitor in a narrowed list should therefore mark the right person, and the selection should survive clearing the text. I expect the click handler to work from the entry and not from a row number, which is worth confirming by tapping a row while a search is on.

Menu rows are a different matter. In mode 1 getItem returns null and getItemId returns 0, so a screen handling a click can tell rows apart only by position. EODReports and ReportsMenu build this adapter for their lists, and they probably map that position onto their own data. Narrowing such a list would open the wrong report. getFilter therefore returns null for mode 1, which list views treat as not filterable, and filterWords never becomes set there, so the count remains items.size().

Empty input needs care. A null constraint and one made only of spaces both leave filterWords null, which restores the full list, and itemIndex then returns the position unchanged. Trimming before splitting on whitespace also prevents an empty leading word. A search that matches nothing is not the same as no search: filterWords is set, matchingRows is empty, and getCount gives 0. That distinction is why the state is keyed on the words and not on whether matchingRows has content.

I keep a single filter instance, created on first request. Filter orders the requests made through one object, whereas a fresh object per call could let an older query publish after a newer one. Creating it lazily also means that a screen which never searches builds nothing extra. The result count is filled in after the rows are recomputed, so a filter listener is told how many rows are actually showing.

For existing callers nothing moves until somebody applies a filter. With filterWords null, getCount, getItem and getItemId give what they give now, both constructors keep their signatures, and items and activity stay public. The class comments do need to mention the search, since they describe what both modes count and which methods read mode. Connecting a text field on the selection screen to the filter is a separate step in that activity.

A test should pin down the three-entry example: the counts, getItem and getItemId for "depot" and "Depot south", then a return to three rows on blank text. It should also check that items has the same size and order during a search, that an entry added to the list followed by notifyDataSetChanged appears only when it matches, that a search with no hits gives a count of 0, and that a mode 1 adapter returns null from getFilter. Because Filter delivers asynchronously, the test has to wait for the filter listener before asserting.

@@ -3,7 +3,8 @@
  * JointVisitorSelection constructor, shows ConfigEntry items with a code, a name and a selected or
  * plain look, and hands row clicks to DispatchClickListener. Mode 1, from the general activity
  * constructor, shows SurveyItem titles in a menu row layout. Both modes count the same items list,
- * but only mode 0 returns real items and ids.
+ * but only mode 0 returns real items and ids. Mode 0 can also be narrowed by a search on code and
+ * name, which hides rows without changing the items list.
  */
 package app.ui2;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,15 +28,17 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter for joint visitor selection rows (mode 0) and report menu rows (mode 1).
+ * Adapter for joint visitor selection rows (mode 0) and report menu rows (mode 1). Only joint
+ * visitor rows can be filtered.
  */
-public final class JointVisitorAdapter extends BaseAdapter {
+public final class JointVisitorAdapter extends BaseAdapter implements Filterable {
 
     /**
      * 0 for joint visitor rows and 1 for menu rows. It is set once by the chosen constructor and
-     * read by getItem, getItemId and getView.
+     * read by getItem, getItemId, getView and getFilter.
      */
     public final int mode;
 
@@ -42,7 +47,7 @@
         this.activity = listener;
         this.items = new ArrayList();
         // The options list is stored as given, not copied, so later changes to it show in the
-        // adapter.
+        // adapter. While a search is active they show after notifyDataSetChanged.
         try {
             this.items = options;
         } catch (Exception e) {
@@ -51,6 +56,17 @@
     }
     public final VelmetixBaseActivity activity;
     public ArrayList items;
+
+    /**
+     * Lower-case words of the active search, or null when every item is shown.
+     */
+    private String[] filterWords;
+
+    /**
+     * Positions in items of the rows that match filterWords. Used only while filterWords is set.
+     */
+    private final ArrayList<Integer> matchingRows = new ArrayList<Integer>();
+    private Filter visitorFilter;
 
     public JointVisitorAdapter(VelmetixBaseActivity activity, ArrayList items) {
         this.mode = 1;
@@ -61,7 +77,7 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return filterWords == null ? items.size() : matchingRows.size();
     }
 
     @Override
@@ -70,7 +86,7 @@
         // getItemId for menu rows.
         switch (mode) {
             case 0:
-                return items.get(position);
+                return items.get(itemIndex(position));
             default:
                 return null;
         }
@@ -80,7 +96,8 @@
     public final long getItemId(int position) {
         switch (mode) {
             case 0:
-                return position;
+                // The id is the place in the full list, also while a search hides rows.
+                return itemIndex(position);
             default:
                 return 0L;
         }
@@ -94,7 +111,7 @@
                 CustomerRowHolder holder;
                 // In mode 0 items must be ConfigEntry objects. The cast runs outside the try, so a
                 // wrong type or bad position throws to the caller.
-                grp = (ConfigEntry) items.get(position);
+                grp = (ConfigEntry) items.get(itemIndex(position));
                 try {
                     // The row view and holder are built once and reused through the view tag. The
                     // second and third info rows are hidden.
@@ -150,4 +167,76 @@
         }
         return convertView;
     }
+
+    /**
+     * While a search is active, the matches are worked out again before the rows are redrawn.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (filterWords != null) {
+            matchingRows.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter((ConfigEntry) items.get(i))) {
+                    matchingRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search over joint visitor rows. Menu rows return null, meaning not filterable,
+     * because their screens can tell rows apart only by position.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (mode != 0) {
+            return null;
+        }
+        if (visitorFilter == null) {
+            visitorFilter = new VisitorFilter();
+        }
+        return visitorFilter;
+    }
+
+    private int itemIndex(int position) {
+        return filterWords == null ? position : matchingRows.get(position);
+    }
+
+    private boolean matchesFilter(ConfigEntry entry) {
+        // Every word must occur in the code or in the name, in any order.
+        for (String word : filterWords) {
+            if (!containsWord(entry.key, word) && !containsWord(entry.value, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private final class VisitorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, and the items list is shared with the activity, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = null;
+            if (constraint != null) {
+                String query = constraint.toString().trim();
+                if (!query.isEmpty()) {
+                    filterWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                }
+            }
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
